The divided row list draws dividers only between rows and never after the last one. When other content follows the list in the same dropdown, nothing separates it from the final row. Callers should be able to ask for a closing divider under the last row when they build the divided list. Lists built the way they are today must look exactly as they do now.

The divider is drawn only when `index != a5.q_2.w(itemList)`, and the comment above that check says the divider goes between rows and not after the last one. So `a5.q_2.w` presumably yields the last index of the list. That rule suits a list that stands alone, but it is fixed. A caller that puts something else below the rows has no way to ask this class for a closing line. Drawing one from outside would mean repeating the theme colour and spacing that this branch already reads through `ThemeKt`.

I want the choice to belong to the object that draws the rows, so I add a `trailingDivider` property and let the check pass when it is true or when the row is not the last. The closing divider then goes through the same body as the others and gets the same `dividerColor` and `thickness`. Another mode number would also work, but it would probably duplicate the whole row loop for the sake of one condition. The flag only means something for the divided layout, so the new constructor takes no mode. It delegates to the existing list constructor with mode 1, and a caller cannot combine the flag with a layout that would ignore it.

Take three rows, with `a5.q_2.w(itemList)` giving 2. Today the condition is true at index 0 and index 1 and false at index 2, which makes two dividers. With `trailingDivider` false the result is the same two. With it true, index 2 passes as well and there are three. For a single row the last index is 0, so today there is no divider, and with the flag set there is one under that row. An empty list should still draw nothing, because the check belongs to a row and there is no row to reach it.

The property starts as false, and only the new constructor assigns it, so objects built through the existing constructors keep the present condition. It is a private `var` because a delegating constructor cannot assign a `val`, and nothing changes it after construction. The last parameter is a `Boolean` where the existing list constructor probably takes the mode as an `Int`, so overload resolution stays unambiguous. The group opened by `composer.c0(1380689524)` still starts before the check, which means a divider that appears or disappears stays inside its own group.

One thing has to be checked at any call site that adopts the flag: if it remembers this object, the flag's value should be among the remember keys, or a change would not show. A test should count the dividers for zero, one and three rows with the flag on and off. It should also confirm that passing false gives the same output as the existing constructor with mode 1.

@@ -27,6 +27,11 @@
     @JvmField val enabled: Boolean
     @JvmField val extra: Any?
     @JvmField val state: Any?
+    /**
+     * Whether mode 1 also draws a divider under the last row. Only the divided-list constructor
+     * sets it, and it does not change after construction.
+     */
+    private var trailingDivider: Boolean = false
 
     constructor(
         enabled: Boolean,
@@ -56,6 +61,20 @@
         this.enabled = enabled
         this.extra = extra
         this.state = style
+    }
+
+    /**
+     * Builds the divided list (mode 1). With trailingDivider set, the last row is followed by a
+     * divider too, which separates the list from whatever is drawn below it.
+     */
+    constructor(
+        items: ArrayList<ThreadsViewModel>,
+        enabled: Boolean,
+        extra: Set<*>,
+        style: ItemStyle,
+        trailingDivider: Boolean
+    ) : this(items, enabled, extra, style, 1) {
+        this.trailingDivider = trailingDivider
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -96,8 +115,9 @@
                         // divider check, so the group is present whether or not a divider is
                         // drawn.
                         composer.c0(1380689524)
-                        // Divider between rows, not after the last one
-                        if (index != a5.q_2.w(itemList)) {
+                        // Divider between rows; the last row gets one only when trailingDivider
+                        // is set
+                        if (this.trailingDivider || index != a5.q_2.w(itemList)) {
                             val dividerColor = ThemeKt.colors(composer).divider
                             val thickness = ThemeKt.dimensions(composer).spacing
                             // The same spacing dimension feeds both the modifier built by K.d_2.D
